In the bet results list, a void outcome is recognisable only by what is absent: its tag and status are blank, while its market and outcome text look exactly like those of a bet that counted. A player can easily take such a row for an unfinished one. Please make void outcomes stand out: the outcome, including its odds when present, should appear struck through, and both the market and outcome text should look dimmed. Won and lost outcomes must keep their present look, also when a row previously displayed a void outcome.

The class comment states how a void outcome is treated today: it clears the tag and the status and gets a transparent background. All of that is removal. The text itself goes through one unconditional call, outcomeInfo.setText(oddsStr), which sits just before the code asks whether the outcome is void. So the wording and the look of the text are the same for void, won and lost outcomes, and the only clues are things left out, such as the tag and the status.

Take an outcome named "Draw" with odds "3.20". The present lines build "Draw @3.20" and hand that plain string to the view, whether isVoid is true or false. For a void bet the player reads odds that look as live as any other, next to a blank status. That could mean void, but it could equally mean that the result has not arrived yet. The row needs a positive sign.

The most direct sign would be a word in the status position. That needs a translated text, and I have no void string at hand in this class; a hard-coded English word would be wrong for other languages. Striking the text through and dimming it needs no new resource and is a familiar way to show that something no longer counts. It also leaves the status handling alone, so a proper label can still be added later.

I want the strike to cover the whole outcome text, odds included. Striking only the odds is tempting, but the lines around the setText call append odds only when they are present, so a void outcome without odds would then carry no strike at all. Covering everything gives one rule: "Draw @3.20" is struck from the first character to the last, and a bare "Draw" is struck in the same way.

There are two ways to strike text on a TextView: a paint flag on the view, or a span on the text. The paint flag belongs to the view and survives the next setText, so each later bind would have to clear it. A span belongs to the text and disappears as soon as another string is set. Since rows are reused, I prefer the span. With it, a void "Draw @3.20" becomes a SpannableString with a StrikethroughSpan from 0 to 10, and a won "Draw @3.20" remains the same plain String that is passed today.

Dimming cannot avoid view state so neatly, because alpha is a property of the view. I therefore set it on every bind instead of only for void outcomes: 0.5 when isVoid is true and 1 otherwise. If a row shows a void outcome and is then bound to a lost one, the second bind puts both text views back to full strength before the status is handled. This keeps the promise in the class comment that a reused row never keeps a previous outcome's state, and I want that comment to mention the text as well.

I apply the alpha to marketInfo and outcomeInfo separately, not to the whole row. Fading the row would take the dividers with it, and they separate rows regardless of how a bet was settled. List animations also commonly drive the alpha of the row view itself, so a value stored there could be overwritten. Alpha on a text view affects its background too, but a void outcome has a transparent one, so nothing else fades.

One edge case needs care. If the outcome name is null and there are no odds, oddsStr is null, and setText accepts that today. The SpannableString constructor does not, so wrapping blindly would turn a blank void row into a crash. The helper therefore returns the text untouched when it is empty or null, which also avoids putting a span of zero length on an empty string. The market text is only dimmed, never wrapped, so it does not raise this question.

Two limits are worth knowing. Setting alpha to 1 for ordinary rows assumes that the layout does not already give those two text views an alpha of their own; it probably does not, but that should be checked, since such a value would be overridden. Also, a strike and a fade are purely visual, so a screen reader most likely announces a void outcome just as before. Solving that needs a translated word and is a separate piece of work.

A test should bind a void outcome "Draw" with odds "3.20" and check that the displayed characters are still "Draw @3.20", that one StrikethroughSpan covers 0 to 10, and that both text views have alpha 0.5. The same holder should then be bound to a won and a lost outcome, expecting no such span and alpha 1 each time. A void outcome without odds, and one whose name is null, complete the set: the first is struck over "Draw", the second binds quietly with empty text.

@@ -1,14 +1,18 @@
 /*
  * Binds one bet outcome row under a result event: market text, the outcome with optional odds, a
- * won or lost status, and dividers chosen by position. Void outcomes clear the tag and status and
- * get a transparent background. Other outcomes show the tag and either a win icon or the lost
- * text. Every branch sets each status view and both dividers, so a reused row never keeps a
- * previous outcome's state.
+ * won or lost status, and dividers chosen by position. Void outcomes clear the tag and status,
+ * get a transparent background, and show dimmed market and outcome text with the outcome struck
+ * through. Other outcomes show the tag and either a win icon or the lost text. Every bind sets the
+ * text strength, each status view and both dividers, so a reused row never keeps a previous
+ * outcome's state.
  */
 package com.elnetia.plugin.instantwin.widgets.viewholder;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,11 @@
 import models.BetResultEvent;
 
 public class BetsResultBetViewHolder extends BaseViewHolder {
+
+    // Strength of the market and outcome text. Void outcomes are dimmed so that they do not read
+    // like a bet that counted, but stay legible.
+    private static final float NORMAL_TEXT_ALPHA = 1f;
+    private static final float VOID_TEXT_ALPHA = 0.5f;
 
     private TextView tagInfo;
     private TextView marketInfo;
@@ -45,6 +54,32 @@
         outerDivider = view.findViewById(R.id.outer_divider);
     }
 
+    /**
+     * Returns the outcome text as it should appear in the row. A void outcome is struck through
+     * over its whole length, odds included; any other outcome is returned unchanged.
+     */
+    private CharSequence styleOutcomeText(String text, boolean isVoid) {
+        // An empty outcome has nothing to strike, and SpannableString does not accept null.
+        if (!isVoid || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        SpannableString struckText = new SpannableString(text);
+        struckText.setSpan(new StrikethroughSpan(), 0, struckText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return struckText;
+    }
+
+    /**
+     * Dims the market and outcome text of a void outcome and restores full strength for any other.
+     * The alpha stays on the views between binds, so this has to run for every outcome. The row
+     * itself is left alone to keep the dividers at full strength.
+     */
+    private void applyTextStrength(boolean isVoid) {
+        float alpha = isVoid ? VOID_TEXT_ALPHA : NORMAL_TEXT_ALPHA;
+        marketInfo.setAlpha(alpha);
+        outcomeInfo.setAlpha(alpha);
+    }
+
     public void setData(BetResultEvent item) {
         BetOutcomeInfo info = item.outcomeInfo;
         boolean noMarketInfo = TextUtils.isEmpty(info.marketInfo);
@@ -57,7 +92,10 @@
         if (!TextUtils.isEmpty(info.odds)) {
             oddsStr = oddsStr + " @" + info.odds;
         }
-        outcomeInfo.setText(oddsStr);
+        // A void "Draw @3.20" keeps its wording but is struck through and dimmed, so the row does
+        // not look like one that is still waiting for its status.
+        outcomeInfo.setText(styleOutcomeText(oddsStr, info.isVoid));
+        applyTextStrength(info.isVoid);
 
         // show status
         if (!info.isVoid) {
